Address lookup is only covered for the vehicle panel of the detail screen. The person panel also shows a location (its position field), and with address lookup on it should show the geocoded address there instead of the raw "latitude,longitude" pair, but nothing checks that. The directly started detail in the address test is also never checked for its title or for which panel is visible, although the monitor-driven path checks both. Cover the person panel under address lookup, and have both direct starts confirm they show the right device and panel.

The class has two tests today. The first drives the monitor screen through its first three devices with the next-device button. For each one it takes the intent that a tap on the device name produces, and `openDetail` then checks the title and that exactly one of the three panels is visible. With address lookup off, the vehicle panel's `vehi_detail_address_value` and the person panel's `person_position_value` are both compared with `position(data)`, which is the "mapWeiDu,mapJingDu" pair from the status data. The second test turns on `geo_address`, sets the map type, signs in, builds the intent by hand the way the monitor's show-detail path does, and polls `vehi_detail_address_value` until it equals `addressAt(...)` for the status position.

The gap is plain from those two tests. The person panel has a position field that the first test proves shows the coordinates when lookup is off. Nothing proves that the same field shows the geocoded address when lookup is on. The lookup may be wired only into the vehicle panel, or the person panel may never write the result back, and no test here would notice.

A smaller weakness sits in the second test. It starts the activity directly and only watches the address field. It never checks that the title shows the vehicle's name or that the vehicle panel is the visible one. If the screen picked the wrong panel for a directly passed `devIdno`, the address field could still exist in a hidden layout and get its text. In that case the test would pass while the user sees a different panel. `openDetail` already has the title and visibility checks, but they are inlined after the tap, so the direct path cannot reuse them.

I start by lifting the title assertion and the three-panel visibility loop out of `openDetail` into a helper, `assertShows(vehicle, panel)`. `openDetail` calls it right after building the activity, so the monitor test checks exactly what it checked before, in the same order. Both direct-start tests call it as well. This adds checks to the second test and drops none.

Next, the intent for a direct start moves into a helper `startDetail(vehicle)`. It builds the same `Intent(app(), VehiDetailActivity.class)` with the `devIdno` extra set to `getVehiIDNO()` and stores the built activity in `detail`. I keep the comment saying this is the intent the monitor's show-detail path builds, because the helper exists so that both address tests match that path. I leave `openDetail` building its activity from the tapped intent, since that is the point of the monitor test.

The preference setup and sign-in become `enableAddressLookup()`. The two lines are identical for both panels, and repeating the map-type choice would risk the two tests drifting apart. The comment explaining why that map type is used stays in the original test above the call. The helper carries a neutral description of its own.

The coordinate conversion becomes `expectedAddress(data)`, with the comment about millionths of a degree and latitude first kept alongside it. I keep it an instance method rather than static, because `addressAt` probably comes from the base class and I would rather not assume it is static. The division stays `getAsInt() / 1e6`, so the double arithmetic is unchanged. For a hypothetical `weiDu` of 22543210 and `jingDu` of 114057860, the call is still `addressAt(22.54321, 114.05786)`, latitude first, exactly as now.

The new test, `withAddressLookupThePersonShowsTheAddressOfItsPosition`, takes `app().getVehiList().get(1)`. It computes the expected address from that device's status, starts the detail directly, and asserts it shows the person panel. It then polls `person_position_value` until it equals the address. Index 1 is the device the first test already treats as the person, and that test reads the list after `openMonitor()`. Here it is read right after `signIn()`, the same way the existing address test reads index 0, so the order is probably the same in both. If it were not, `assertShows` would fail on the panel check with a clear message rather than on a confusing address mismatch.

Two alternatives came up. One was to turn lookup on and drive the monitor with the next-device button as the first test does. That would drag the monitor into a test about the detail screen and make its failure depend on the monitor's navigation. The existing address test already starts directly, so following it keeps the two address tests parallel. The other was to fold the person check into the existing address test by starting a second activity. Separate tests fail separately, and `detail` is only ever one screen, so a second start would silently replace the first.

Polling with `waitFor` is needed for the same reason as before, since the address arrives from an asynchronous lookup. The expected value is computed before the activity starts, so the lambda compares against a fixed string. The DVR panel gets no address test, because the first test shows no position field on it, so there is nothing to look up.

The class comment says there is a second test that starts the detail directly. With a third test that is no longer true, so it now says the other two tests each start the detail directly with lookup on, one for the vehicle panel and one for the person panel.

To pin down the behaviour: with lookup on, index 0 must show the vehicle panel with the vehicle's name as title, and its address field must reach the geocoded string. Index 1 must show the person panel with its name, and its position field must reach the geocoded string, not the "mapWeiDu,mapJingDu" pair the first test expects with lookup off. The monitor test keeps every assertion it has.

@@ -2,8 +2,9 @@
  * Tests VehiDetailActivity, which shows one device's details in one of three panels chosen by its
  * device type. The first test steps through the monitor screen's devices with the next-device
  * button. For each one it opens the detail from the intent of a tap on the device name and
- * compares the panel's fields with the test server's status and vehicle data. The second test
- * starts the detail directly with address lookup on and waits for the geocoded address.
+ * compares the panel's fields with the test server's status and vehicle data. The other two
+ * tests start the detail directly with address lookup on, once for the vehicle panel and once for
+ * the person panel, and wait for the geocoded address in each.
  */
 package net.renvonia.cmsv6.view;
 
@@ -82,17 +83,25 @@
     @Test
     public void withAddressLookupTheVehicleShowsTheAddressOfItsPosition() {
         // Baidu map (type 2): the screen asks the Baidu geocoder, which the stand-in answers as the proxy.
-        prefs().edit().putBoolean("geo_address", true).putInt("map_type", GViewerApp.MAP_TYPE_BAIDU).commit();
-        signIn();
+        enableAddressLookup();
         VehicleInfo vehicle = app().getVehiList().get(0);
-        JsonObject data = dataStatus(vehicle.getDevIdnos());
-        // jingDu and weiDu are in millionths of a degree; addressAt takes latitude first.
-        String address = addressAt(data.get("weiDu").getAsInt() / 1e6, data.get("jingDu").getAsInt() / 1e6);
-        // The intent MonitorActivity.showDetail builds.
-        Intent intent = new Intent(app(), VehiDetailActivity.class).putExtra("devIdno", vehicle.getVehiIDNO());
-        detail = Robolectric.buildActivity(VehiDetailActivity.class, intent).setup().get();
+        String address = expectedAddress(dataStatus(vehicle.getDevIdnos()));
+        startDetail(vehicle);
+        assertShows(vehicle, R.id.vehi_detail_layout_vehi);
         // The address comes back from a lookup, so it is polled instead of read once.
         waitFor(() -> address.equals(value(R.id.vehi_detail_address_value)));
+    }
+
+    @Test
+    public void withAddressLookupThePersonShowsTheAddressOfItsPosition() {
+        enableAddressLookup();
+        // The second vehicle opens the person panel, as in the first test.
+        VehicleInfo person = app().getVehiList().get(1);
+        String address = expectedAddress(dataStatus(person.getDevIdnos()));
+        startDetail(person);
+        assertShows(person, R.id.vehi_detail_layout_person);
+        // With lookup on, the position field shows the address instead of latitude,longitude.
+        waitFor(() -> address.equals(value(R.id.person_position_value)));
     }
 
     private void openDetail(VehicleInfo vehicle, int panel) {
@@ -101,11 +110,29 @@
         monitor.findViewById(R.id.map_text_dev_name).performClick();
         Intent intent = shadowOf(monitor).getNextStartedActivity();
         detail = Robolectric.buildActivity(VehiDetailActivity.class, intent).setup().get();
+        assertShows(vehicle, panel);
+    }
+
+    /** Starts the detail screen for the vehicle directly, without going through the monitor. */
+    private void startDetail(VehicleInfo vehicle) {
+        // The intent MonitorActivity.showDetail builds.
+        Intent intent = new Intent(app(), VehiDetailActivity.class).putExtra("devIdno", vehicle.getVehiIDNO());
+        detail = Robolectric.buildActivity(VehiDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the open detail screen is titled with the vehicle's name and shows the given panel. */
+    private void assertShows(VehicleInfo vehicle, int panel) {
         assertEquals(vehicle.getVehiName(), value(R.id.vehi_detail_textview_title));
         // Exactly the panel for the device's type is visible; the other two are gone.
         for (int id : new int[]{R.id.vehi_detail_layout_vehi, R.id.vehi_detail_layout_person, R.id.vehi_detail_layout_dvr}) {
             assertEquals(id == panel ? View.VISIBLE : View.GONE, detail.findViewById(id).getVisibility());
         }
+    }
+
+    /** Turns address lookup on, with the map type whose geocoder the tests answer, and signs in. */
+    private void enableAddressLookup() {
+        prefs().edit().putBoolean("geo_address", true).putInt("map_type", GViewerApp.MAP_TYPE_BAIDU).commit();
+        signIn();
     }
 
     private String value(int id) {
@@ -117,4 +144,10 @@
         // Latitude comes first, taken as the map coordinate strings with no reformatting.
         return data.get("mapWeiDu").getAsString() + "," + data.get("mapJingDu").getAsString();
     }
+
+    /** The geocoded address the screen should show for the status position when lookup is on. */
+    private String expectedAddress(JsonObject data) {
+        // jingDu and weiDu are in millionths of a degree; addressAt takes latitude first.
+        return addressAt(data.get("weiDu").getAsInt() / 1e6, data.get("jingDu").getAsInt() / 1e6);
+    }
 }
